The time checks in the local-calls tests only sample a few points, so the edges that matter most go unchecked. Day checks never probe the exact start of today or the last moment of yesterday. Nothing sits between the continued one-day streak and the broken three-day streak. The game-clock path is only tried one day ahead. The point-hour lookup is checked for 8 o'clock only. The clock service test sees one tick but not a second, and never that destroying the service stops it. The day and streak logic should be pinned at these edges.

The test class drives the game's local calls from a worker thread through `ask`. About half of it concerns time: `checkNewDay` with device time and with the game clock, `checkTheSameDay`, `getPointHourUnixTime`, `getSystemTimeConnFlag`, and the `CountTimeService` that advances the `timeinfo_2` value. Every case built there uses either `now` or `now` shifted by whole multiples of `DAY`. Today, tomorrow, yesterday and three days back are all whole multiples of 86,400,000 ms apart, measured from whatever instant the test happens to run at.

Because of that, the suite cannot tell a calendar-day comparison from a rolling 24-hour window. Take `now - DAY`. A rolling window says exactly one day has passed. A calendar comparison says the date is yesterday. Both readings give the same answer, so an implementation that drifted from one reading to the other would still pass. The method names `checkTheSameDay` and `checkNewDay` point to calendar days. The way the existing case treats one day back as a continued streak fits that reading as well. That is the part I want to pin down.

To pin it, I need exact day boundaries. The point-hour test already builds a `Calendar` at 08:00. Its comment explains that it leaves milliseconds uncleared and so compares whole seconds. I will add a small static helper next to `ask` that returns today's date at a given hour with minutes, seconds and milliseconds all cleared. With it, `todayAt(0)` is the first millisecond of today and `todayAt(0) - 1` is the last millisecond of yesterday. I keep the existing 8 o'clock block as it stands, with its seconds comparison, so no current check changes.

In the `checkNewDay` test, automatic time is switched on before the first call, so these cases run against the device clock. I add two boundary cases right after the same-day case. A last time of exactly midnight today must give `time_new_day` "0", because it is the same calendar day as `now`. A last time one millisecond earlier must give `time_new_day` "1", `time_continue_flag` "1" and `time_login_num` "1", which is the same result the existing one-day-back case expects. Under a rolling window, the second of these would fail whenever the test runs after midnight, which it always does. Under the calendar reading, both hold at any hour.

The jump from one day back (continued) straight to three days back (broken) leaves two days back unchecked. Whether two days is a continuation or a break is exactly the rule a streak feature depends on. I add `now - 2 * DAY` expecting `time_new_day` "1", `time_continue_flag` "0" and `time_login_num` "-1". These mirror the three-day assertions, since one missed day should already break the streak.

The game-clock half of that test turns automatic time off, writes `now + DAY` into `timeinfo_2`, and expects a new day with `time_current` equal to `now + DAY`. It never shows the game clock reporting "no new day". A check that ignored the clock and always said new day would pass that single case. Before the one-day-ahead write, I first store `now` in `timeinfo_2` and call `checkNewDay(now)`. The expected result is `time_new_day` "0" and `time_current` equal to `String.valueOf(now)`. Given time and game clock both read `now`, so the assertion holds whether `time_current` echoes the argument or the clock. I rewrite the comment above that block so it covers both game-clock cases; the old wording described only the one-day-ahead case.

For `checkTheSameDay`, the test asserts true for `now` and false for `now - DAY`. I add true for midnight today, false for midnight minus one millisecond, and false for `now + DAY`. The last one guards against an implementation that only asks whether the given time is earlier than today.

For `getPointHourUnixTime`, only hour 8 is checked. The first and last hours of the day are where off-by-one and 12-hour mistakes would surface, so I loop over 0 and 23. Each result is compared in whole seconds against `todayAt(hour)`. Whole seconds keep the comparison tolerant in the same way the existing check is, in case the implementation probably does not clear milliseconds either. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The service test is named for "each tick", yet it only watches the first change, from 1700000000000 to 1700000003000. A service that added 3000 ms once and then stopped, or that computed from a stale starting value, would pass. Its finally comment also claims that destroying the service stops the ticking, and nothing checks that claim. I pull the polling loop into a helper, `waitWhileAssistData`, which keeps the same bounds: up to 100 polls at 50 ms intervals while the value under the key still equals the given one. The first-tick assertion stays as it is. After it, I wait for a change away from 1700000003000 and expect 1700000006000, which is the value that follows from "one tick adds 3000 ms" applied twice.

After the `finally` destroys the service, I read the value and then run the same wait helper against it. If the service really stops, the loop runs its full five seconds and the value is unchanged. I read the value after destroy instead of assuming 1700000006000. A third tick could in principle land between the second assertion and `destroy()`, and that would be correct behaviour, not a failure. If the second-tick assertion fails, `finally` still destroys the service and the post-destroy check never runs, so no ticking outlives a failure.

I make the helper `void` and read the value through `getAssistData` at each call site, the same way the existing lines do. That way the helper does not depend on anything more than the existing code already uses. The test gets slower by up to two five-second waits. The stop check needs one full wait by design, since proving that nothing happens takes time, and the wait is bounded by the same constant as before.

As a concrete example, suppose the suite runs at 14:30. Today, `checkNewDay` with midnight today is never called. After the change, it is called and must report "0". Under a 24-hour-window implementation it would also report "0", because 14.5 hours is not a day, but the window logic would disagree at the one-millisecond case. The last millisecond of yesterday, 14.5 hours before `now`, must give "1" and continue "1". A rolling window would say "0". For the clock, with 1700000000000 stored, the new lines expect 1700000003000 and then 1700000006000, and then no further change for about five seconds once the service is destroyed.

There is a midnight edge in the tests themselves. If a run straddles midnight, `now` and `todayAt(0)` could belong to different days. The existing `now - DAY` and same-day cases already share that exposure, so the new cases add no new category of flakiness. If the clock reads exactly midnight, `todayAt(0)` equals `now`, and the same-day expectations still hold.

No existing assertion is dropped or loosened. The 8 o'clock check, the one-day and three-day streak checks, the one-day-ahead game-clock check, and the first-tick check all stay as they are, and the only old comments I touch are the polling comment and the game-clock comment, which now describe the helper and the extra case. No production code, stored format or setting changes. The new imports are unnecessary, because `Calendar` and `JSONObject` are already imported.

@@ -54,6 +54,29 @@
 
 	private static String ask(java.util.concurrent.Callable<String> call) throws Exception {
 		return GameLaunch.askFromGameThread(call);
+	}
+
+	/**
+	 * Returns today's date at the given hour with minutes, seconds and milliseconds cleared, so
+	 * day boundaries can be built exactly.
+	 */
+	private static long todayAt(int hour) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms intervals, about five seconds, while the assist data under
+	 * key still holds value.
+	 */
+	private static void waitWhileAssistData(String key, String value) throws InterruptedException {
+		for (int i = 0; i < 100 && value.equals(DataMananger.getInstance().getAssistData(key)); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -100,6 +123,17 @@
 		assertEquals("0", same.getString("time_new_day"));
 		assertEquals(String.valueOf(now), same.getString("time_current"));
 
+		// Days are calendar days, not the last 24 hours: the first millisecond of today is still
+		// the same day, while the last millisecond of yesterday is a new day that continues the
+		// streak.
+		long midnight = todayAt(0);
+		JSONObject startOfToday = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(midnight))));
+		assertEquals("0", startOfToday.getString("time_new_day"));
+		JSONObject endOfYesterday = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(midnight - 1))));
+		assertEquals("1", endOfYesterday.getString("time_new_day"));
+		assertEquals("1", endOfYesterday.getString("time_continue_flag"));
+		assertEquals("1", endOfYesterday.getString("time_login_num"));
+
 		// One day back continues the streak: new day 1, continue 1 and login count 1, with
 		// time_current moved to the current time.
 		JSONObject yesterday = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(now - DAY))));
@@ -114,14 +148,26 @@
 		assertEquals("0", threeDays.getString("time_continue_flag"));
 		assertEquals("-1", threeDays.getString("time_login_num"));
 
+		// Two days back already breaks the streak: one missed day is enough.
+		JSONObject twoDays = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(now - 2 * DAY))));
+		assertEquals("1", twoDays.getString("time_new_day"));
+		assertEquals("0", twoDays.getString("time_continue_flag"));
+		assertEquals("-1", twoDays.getString("time_login_num"));
+
 		// An empty last time counts as a new day that continues the streak.
 		JSONObject empty = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay("")));
 		assertEquals("1", empty.getString("time_new_day"));
 		assertEquals("1", empty.getString("time_continue_flag"));
 
-		// With automatic time off and the game clock one day ahead, the check uses the game clock:
-		// time_current is now + DAY and a new day is reported.
+		// With automatic time off, the check uses the game clock. While the game clock reads the
+		// same day as the given time, no new day is reported and time_current reads now.
 		Settings.Global.putInt(game.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+		DataMananger.getInstance().saveAssistData("timeinfo_2", String.valueOf(now));
+		JSONObject clockSame = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(now))));
+		assertEquals("0", clockSame.getString("time_new_day"));
+		assertEquals(String.valueOf(now), clockSame.getString("time_current"));
+
+		// With the game clock one day ahead, time_current is now + DAY and a new day is reported.
 		DataMananger.getInstance().saveAssistData("timeinfo_2", String.valueOf(now + DAY));
 		JSONObject counted = new JSONObject(ask(() -> CToAndroidUtils.checkNewDay(String.valueOf(now))));
 		assertEquals("1", counted.getString("time_new_day"));
@@ -133,6 +179,12 @@
 		long now = System.currentTimeMillis();
 		assertTrue(GameLaunch.askFromGameThread(() -> CToAndroidUtils.checkTheSameDay(String.valueOf(now))));
 		assertFalse(GameLaunch.askFromGameThread(() -> CToAndroidUtils.checkTheSameDay(String.valueOf(now - DAY))));
+		// The first millisecond of today is the same day; one millisecond earlier is not.
+		long midnight = todayAt(0);
+		assertTrue(GameLaunch.askFromGameThread(() -> CToAndroidUtils.checkTheSameDay(String.valueOf(midnight))));
+		assertFalse(GameLaunch.askFromGameThread(() -> CToAndroidUtils.checkTheSameDay(String.valueOf(midnight - 1))));
+		// A time tomorrow is not the same day either.
+		assertFalse(GameLaunch.askFromGameThread(() -> CToAndroidUtils.checkTheSameDay(String.valueOf(now + DAY))));
 
 		Calendar eight = Calendar.getInstance();
 		eight.set(Calendar.HOUR_OF_DAY, 8);
@@ -142,6 +194,12 @@
 		// seconds.
 		long pointHour = Long.parseLong(ask(() -> CToAndroidUtils.getPointHourUnixTime(8)));
 		assertEquals(eight.getTimeInMillis() / 1000, pointHour / 1000);
+		// The first and last hours of the day also land on today, compared in whole seconds as
+		// above.
+		for (int hour : new int[] { 0, 23 }) {
+			long actual = Long.parseLong(ask(() -> CToAndroidUtils.getPointHourUnixTime(hour)));
+			assertEquals(todayAt(hour) / 1000, actual / 1000);
+		}
 
 		// getSystemTimeConnFlag follows the AUTO_TIME setting: 1 when it is on, 0 when it is off.
 		Settings.Global.putInt(game.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -160,16 +218,22 @@
 		DataMananger.getInstance().saveAssistData("timeinfo_2", "1700000000000");
 		ServiceController<CountTimeService> service = Robolectric.buildService(CountTimeService.class, started).create().startCommand(0, 1);
 		try {
-			// Polls up to 100 times at 50 ms intervals, about five seconds, for the first change.
-			for (int i = 0; i < 100 && "1700000000000".equals(DataMananger.getInstance().getAssistData("timeinfo_2")); i++) {
-				Thread.sleep(50);
-			}
+			// Waits about five seconds at most for the first change.
+			waitWhileAssistData("timeinfo_2", "1700000000000");
 			// One tick adds 3000 ms, so 1700000000000 becomes 1700000003000.
 			assertEquals("1700000003000", DataMananger.getInstance().getAssistData("timeinfo_2"));
+			// The next tick builds on the stored value, so 1700000003000 becomes 1700000006000.
+			waitWhileAssistData("timeinfo_2", "1700000003000");
+			assertEquals("1700000006000", DataMananger.getInstance().getAssistData("timeinfo_2"));
 		} finally {
 			// Destroying the service in finally stops the ticking even when the assertion fails.
 			service.destroy();
 		}
+		// Once destroyed the service ticks no more: over the same five-second wait the clock keeps
+		// the value it held at destroy.
+		String stopped = DataMananger.getInstance().getAssistData("timeinfo_2");
+		waitWhileAssistData("timeinfo_2", stopped);
+		assertEquals(stopped, DataMananger.getInstance().getAssistData("timeinfo_2"));
 	}
 
 	@Test
